The merchant welfare list breaks on incomplete input. If the fragment has no arguments, getArguments() is null and opening it crashes. If an id is missing, the request is sent with a null or empty id. If a successful reply has no list, or is empty, the success handler fails. In each of these cases the fragment should show an empty, finished list instead of crashing or sending a pointless request.

Today afterCreate calls getArguments().getString(...) twice, inline, as it builds the getMerchantWelfare call. When the fragment is created without newInstance, getArguments() returns null and afterCreate throws before the request goes out. When newInstance gets a null merchantId or orderId, which can happen when the order object is only partly filled, the request is still sent with those empty values. In success, result.merchantWelfareVos is handed straight to adapter.setData. A null result throws right there. A null list goes into the adapter, which probably expects a real list.

I read the bundle once into two local strings, treating missing arguments as null ids. If TextUtils.isEmpty is true for either id, I give the adapter an empty ArrayList, call setLoaderMoreState(1) as the success path already does, and return without a network call. I use an empty ArrayList rather than Collections.emptyList() because I cannot be sure the adapter never adds to the list it receives, and a mutable empty list is safe either way. Another option is to throw from newInstance on bad ids. That would move the crash into the activities that build the fragment, and it would not cover a reply without a list, so I keep the handling in the fragment.

In success, response = result stays exactly as it is. That matters because NewAcceptanceActivity checks getResponse() == null and getResponse().merchantWelfareVos == null before it loops over the list. If I stored an empty list in the response, that check would quietly behave differently. So only the adapter gets the empty substitute, and the stored reply keeps its nulls. When result itself is null, response stays null, which is what the caller already guards against. The comment on getResponse talks only about requests that have not finished or did not succeed. It needs to say that no request is sent when an id is missing, because the getter then always returns null.

Examples. With newInstance("m1", null), the current code sends getMerchantWelfare("m1", null) and the outcome depends on the server. The new code shows an empty, finished list and sends nothing. A success reply whose merchantWelfareVos is null currently reaches adapter.setData(null). Now the adapter gets an empty list, and getResponse().merchantWelfareVos is still null for the activity. A reply with a real list behaves exactly as it does today.

Two new imports are needed: android.text.TextUtils and java.util.ArrayList. A test should pin down four things. A fragment with no arguments, or with an empty orderId, makes no call on OrderService and leaves getResponse() null. A success with a null list leaves the adapter empty and in state 1 while getResponse() keeps the null list. A normal reply still fills the adapter with the server's items.

@@ -6,6 +6,9 @@
 package com.quavora.artisan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +53,29 @@
             }
         };
         view.setAdapter(adapter);
+        Bundle arguments = getArguments();
+        String merchantId = arguments == null ? null : arguments.getString("merchantId");
+        String orderId = arguments == null ? null : arguments.getString("orderId");
+        if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(orderId)) {
+            // Without both ids there is nothing to ask for; show an empty, finished list instead.
+            adapter.setData(new ArrayList<OrderMerchantWelfareVO>());
+            adapter.setLoaderMoreState(1);
+            return;
+        }
         RetrofitManager.getInstance()
                 .create(OrderService.class)
-                .getMerchantWelfare(getArguments().getString("merchantId"), getArguments().getString("orderId"))
+                .getMerchantWelfare(merchantId, orderId)
                 .enqueue(new ServiceCallBack<OrderMerchantWelfareResponse>() {
                     @Override
                     public void success(OrderMerchantWelfareResponse result) {
                         response = result;
-                        adapter.setData(result.merchantWelfareVos);
+                        // A reply without a list still shows an empty list; response keeps the
+                        // reply as sent, so a missing list stays null there.
+                        if (result == null || result.merchantWelfareVos == null) {
+                            adapter.setData(new ArrayList<OrderMerchantWelfareVO>());
+                        } else {
+                            adapter.setData(result.merchantWelfareVos);
+                        }
                         // State 1 marks the list as complete, because the whole set arrives in one
                         // reply.
                         adapter.setLoaderMoreState(1);
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Callers may receive null if the request has not finished or did not succeed.
+     * Callers may receive null if the request has not finished or did not succeed, or if it was
+     * never sent because merchantId or orderId was missing.
      */
     public OrderMerchantWelfareResponse getResponse() {
         return response;
